When the chosen pro section has both a view-profile and a message CTA, the two buttons always share one row at equal width. Their labels therefore get cramped for people who use a large system font. At a font scale of 1.3 or more, each button should get the full width, with view profile above message. Smaller scales and taps should behave as they do today.

When both CTAs exist, ChosenProSection draws them in a Row, and each one takes `Modifier.weight(1f).fillMaxWidth()`. Each button therefore gets half of the width that remains after the `Thumbprint.space3` gap, whatever the user's font setting is. The label grows with the font scale but the half-width slot does not, so a large scale probably leads to wrapped or cut-off labels. How exactly a label degrades depends on ToButtonComposable, which I still have to check. The fixed half-width slot is the cause in either case.

I make the arrangement depend on `LocalDensity.current.fontScale`. From 1.3 upwards the buttons go into a Column, and below that the Row stays. Measuring the labels and stacking only when they do not fit would be more precise, but it needs a custom layout and knowledge of the button's inner padding, which is too much for two buttons. Always stacking would be simpler, but it would make the section taller for everyone who uses the default font size. The value 1.3 is a judgement call, so it gets a named constant with a comment.

The two button calls should exist only once, because two copies could drift apart in order or in click handling. I put them in a local composable lambda that takes the Modifier for each button. The Row passes `Modifier.weight(1f).fillMaxWidth()`, which has to be built inside the Row because `weight` belongs to RowScope. The Column passes a plain `Modifier.fillMaxWidth()`. Both containers keep the `Thumbprint.space3` top padding and use the same `Thumbprint.space3` spacing between the buttons. View profile is emitted first in both, so it is on the left in the Row and on top in the Column. The click lambdas still pass on `redirectUrl` and `clickTrackingData`.

Take a section with both CTAs. At a font scale of 1.0, the present code gives two equal halves side by side, and the new code gives the same because 1.0 is below 1.3. At 1.5, the present code still gives two halves, whereas the new code gives two full-width buttons, one under the other. The comparison is `>=`, so a scale of exactly 1.3 stacks too. With only one CTA, `showMessageAndProfile` is false and neither arrangement is drawn, so the font scale has no influence on that case. The function's KDoc and the comment on `showMessageAndProfile` both speak only of a side-by-side layout, so they need new wording.

A Compose test can provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the two buttons. At 1.0 their tops should match, and at 1.3 the message button should start below the view-profile button, with equal left edges. It should also tap both buttons in the stacked arrangement and check that each one triggers its own callback with its own redirect URL. A case with a single CTA at 1.5 should still show exactly one button.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -441,9 +442,15 @@
 }
 
 /**
- * Lays out the chosen pro's avatar, title and text, plus up to two CTAs. With both CTAs they sit
- * side by side under everything else; with one CTA it sits under the text. The whole block is
- * clickable only when onViewProfileUrlClick is given.
+ * Font scale from which the chosen pro's two CTAs are stacked, because half the card's width gets
+ * too narrow for their labels.
+ */
+private const val STACKED_CTAS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the chosen pro's avatar, title and text, plus up to two CTAs. Two CTAs sit under
+ * everything else, side by side or, at a large font scale, stacked; with one CTA it sits under the
+ * text. The whole block is clickable only when onViewProfileUrlClick is given.
  */
 @Composable
 private fun ChosenProSection(
@@ -457,9 +464,10 @@
     onMessageCtaClick: ((String?, TrackingData?) -> Unit)? = null,
     onViewProfileUrlClick: (() -> Unit)? = null
 ) {
-    // True only when both CTAs exist. It decides between the side-by-side row and the single
-    // button under the text.
+    // True only when both CTAs exist. It decides between the pair of buttons at the bottom and the
+    // single button under the text.
     val showMessageAndProfile = viewProfileCta != null && messageCta != null
+    val stackCtas = LocalDensity.current.fontScale >= STACKED_CTAS_MIN_FONT_SCALE
     // The clickable has no indication, so a tap shows no ripple. It is enabled only when a profile
     // URL callback exists, otherwise taps on the block do nothing.
     Column(
@@ -540,20 +548,15 @@
             }
         }
 
-        // View profile sits on the left and message on the right. Each takes weight 1f, so they
-        // share the width equally.
         if (showMessageAndProfile) {
-            Row(
-                modifier = Modifier.padding(top = Thumbprint.space3),
-                horizontalArrangement = Arrangement.spacedBy(Thumbprint.space3),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Shared by both arrangements, so the order and the click handling are the same.
+            val ctaButtons: @Composable (Modifier) -> Unit = { ctaModifier ->
                 viewProfileCta?.let {
                     it.ToButtonComposable(
                         onClick = {
                             onViewProfileCtaClick?.invoke(it.redirectUrl, it.clickTrackingData)
                         },
-                        modifier = Modifier.weight(1f).fillMaxWidth()
+                        modifier = ctaModifier
                     )
                 }
 
@@ -562,8 +565,28 @@
                         onClick = {
                             onMessageCtaClick?.invoke(it.redirectUrl, it.clickTrackingData)
                         },
-                        modifier = Modifier.weight(1f).fillMaxWidth()
-                    )
+                        modifier = ctaModifier
+                    )
+                }
+            }
+
+            if (stackCtas) {
+                // View profile sits above message, each with the full width for its label.
+                Column(
+                    modifier = Modifier.padding(top = Thumbprint.space3),
+                    verticalArrangement = Arrangement.spacedBy(Thumbprint.space3)
+                ) {
+                    ctaButtons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // View profile sits on the left and message on the right. Each takes weight 1f, so
+                // they share the width equally.
+                Row(
+                    modifier = Modifier.padding(top = Thumbprint.space3),
+                    horizontalArrangement = Arrangement.spacedBy(Thumbprint.space3),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ctaButtons(Modifier.weight(1f).fillMaxWidth())
                 }
             }
         }
